A request can carry only one value per parameter name. Appending a second value under a name silently discards the first, so a query or form body such as id=1&id=2, which many servers expect for list-style arguments, cannot be built here.

Callers should be able to supply several values for one name and have all of them sent, in the order given, with the same choice about caching that single values have. Existing append calls must keep replacing the earlier value, and requests that use only those must come out exactly as they do today.

Both stores in ParamBuncher are maps from a name to one NameValuePair. Each append ends in a put keyed by the pair's name, first into params and then, when needCache is true, into cacheParams. A map holds one entry per key, so the limit of one value per name comes from the storage itself, not from any check or rule in the methods.

The effect is easy to trace. Take append("id", "1", false) followed by append("id", "2", false). The second put overwrites the entry left by the first, and toString walks params.values() and finds one pair, giving id=2. Nothing signals that the 1 is gone: the method returns this as usual, and the caller learns of it only from what the server does with the request.

Repeating a name is an ordinary way to pass a list in a query string or a form body. Today a caller who needs it has to join the values under some private convention or build that piece of text outside this class, and in the second case the encoding decision made here per pair has to be repeated elsewhere.

I do not want to change what append means. HttpRequest passes names and values to append for both its query parameters and its form parameters, and some code probably sets a parameter twice on purpose, for instance a default followed by an override. If append began to accumulate, such a request would suddenly carry both values. So replacing stays the behaviour of append, and accumulating becomes a separate operation that a caller has to choose.

That gives a method called add, in two forms that mirror the existing ones: one takes a name, a value and needCache, the other takes a NameValuePair and needCache. The guards match as well. A blank name or value is ignored in the first form, a null pair in the second, and both return this so that chaining works. I leave out shorter forms without the flag, because someone sending several values should decide about caching each time, and one more boolean is a small price.

For storage, each map now goes from a name to a list of pairs. I considered one flat list of pairs for each store, which would make accumulating trivial, but then append would have to search for and drop earlier pairs of the same name, and the output order would become insertion order. With a HashMap the order of names follows the map's own iteration. Keeping a HashMap with the same keys, inserted in the same sequence, keeps that order for callers who only use append. A server should not care, but a signature computed over the text might, so I prefer not to disturb it.

Another possibility is a composite key, such as the name plus a counter. That would keep the value type unchanged, but append would then have to hunt down every key belonging to a name, and the iteration order of repeated values would depend on hashing. A list per name says directly what is meant and preserves the order of values under that name.

The write side comes down to one private helper, store, with a keepExisting flag. When it is false, the helper starts a fresh list and puts it under the name, which is precisely the replacement we have now. When it is true, it looks up the current list and extends it, creating one only if the name is new. Since the pair is always added to the list before the helper returns, no name ever maps to an empty list, and hasAppended can go on testing params.isEmpty().

The string form of append currently builds a pair and then repeats the same two puts as the pair form. Since both would now need the same call to store, I let it build the trimmed pair and delegate to the pair form. The pair it creates is never null, so the null guard there has no effect on this path, and the result is the same as before.

On the read side, buildCacheQuery and toString contain the same loop, differing only in which map they walk. Both would need a second, inner loop, and writing it twice invites the two to drift apart. I move the rendering into buildQuery, which takes the map as its argument, and leave the two methods as one-line calls. The encoding rule stays as it is: a pair is encoded unless it is an HttpParameter whose isEncoding is false. Because that is decided per pair, two values under one name may differ in it.

With the new lines, add("id", "1", false) followed by add("id", "2", false) leaves a list of two pairs under id, and toString gives id=1&id=2. The append sequence from earlier still gives id=2, because each call installs a new list. Mixing the two is well defined: append followed by add keeps both values, while append after any number of add calls leaves only the newest one.

The cache deserves its own example. After add("id", "1", true) and add("id", "2", false), params holds both values while cacheParams holds only the first, so toString gives id=1&id=2 and appendCacheUrl gets id=1 for its query. A later append("id", "3", false) makes the full query id=3 and leaves the cached part at id=1. That last point matches today's behaviour, where an append without needCache never touches cacheParams, and I keep it deliberately.

One small detail I leave alone: the pair form uses the name exactly as the pair returns it for the key, while rendering trims it. A pair whose name has surrounding spaces therefore lives under a different key from the trimmed name, and append would not replace one with the other. This is already so, and changing it would alter what existing callers send. HttpClient takes its parameters from the request and turns them into text through append and toString, so repeated values reach the wire without any change there. Whether HttpRequest should offer its own accumulating method can be decided later.

Tests should pin down that two appends under one name still yield only the last value, that two adds yield both in call order, and that append after add collapses to one. They should also cover the split between full and cached output when needCache differs between values, two values of one name where only one is an HttpParameter with encoding off, and blank or null input leaving hasAppended false. A comparison using several distinct names through append alone would guard the unchanged order.

@@ -6,20 +6,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Collects request parameters and renders them as a query string. The append methods that take a parameter replace
+ * every earlier value of the same name, the add methods keep the earlier values and send the new one after them.
+ */
 public final class ParamBuncher {
-    private final Map<String, NameValuePair> params;
-
-    private final Map<String, NameValuePair> cacheParams;
+    private final Map<String, List<NameValuePair>> params;
+
+    private final Map<String, List<NameValuePair>> cacheParams;
 
     private final String charsetName;
 
     public ParamBuncher(String charset) {
         this.charsetName = CharsetUtils.getFormatedCharsetName(charset);
-        params = new HashMap<String, NameValuePair>();
-        this.cacheParams = new HashMap<String, NameValuePair>();
+        params = new HashMap<String, List<NameValuePair>>();
+        this.cacheParams = new HashMap<String, List<NameValuePair>>();
     }
 
     /**
@@ -45,13 +51,22 @@
         if (isBlank(name) || isBlank(value)) {
             return this;
         }
-        NameValuePair keyValuePair = new NameValuePair(name.trim(), value.trim());
-        params.put(keyValuePair.getName(), keyValuePair);
-
-        if (needCache) {
-            cacheParams.put(keyValuePair.getName(), keyValuePair);
-        }
-        return this;
+        return append(new NameValuePair(name.trim(), value.trim()), needCache);
+    }
+
+    /**
+     * Add a further value for a parameter name, keeping the values it already has. Blank input is ignored
+     *
+     * @param name Parameter name
+     * @param value Parameter value
+     * @param needCache Whether cache needed
+     * @return The current ParamBuncher
+     */
+    public ParamBuncher add(String name, String value, boolean needCache) {
+        if (isBlank(name) || isBlank(value)) {
+            return this;
+        }
+        return add(new NameValuePair(name.trim(), value.trim()), needCache);
     }
 
     /**
@@ -75,10 +90,29 @@
         if (keyValuePair == null) {
             return this;
         }
-        params.put(keyValuePair.getName(), keyValuePair);
+        store(params, keyValuePair, false);
 
         if (needCache) {
-            cacheParams.put(keyValuePair.getName(), keyValuePair);
+            store(cacheParams, keyValuePair, false);
+        }
+        return this;
+    }
+
+    /**
+     * Add a further NameValuePair parameter, keeping the values its name already has. Null is ignored
+     *
+     * @param keyValuePair Parameter that is going to be added
+     * @param needCache Whether cache needed
+     * @return The current ParamBuncher
+     */
+    public ParamBuncher add(NameValuePair keyValuePair, boolean needCache) {
+        if (keyValuePair == null) {
+            return this;
+        }
+        store(params, keyValuePair, true);
+
+        if (needCache) {
+            store(cacheParams, keyValuePair, true);
         }
         return this;
     }
@@ -90,6 +124,15 @@
      */
     public boolean hasAppended() {
         return !params.isEmpty();
+    }
+
+    private void store(Map<String, List<NameValuePair>> target, NameValuePair keyValuePair, boolean keepExisting) {
+        List<NameValuePair> values = keepExisting ? target.get(keyValuePair.getName()) : null;
+        if (values == null) {
+            values = new ArrayList<NameValuePair>();
+            target.put(keyValuePair.getName(), values);
+        }
+        values.add(keyValuePair);
     }
 
     private boolean isBlank(String str) {
@@ -143,23 +186,29 @@
     }
 
     private String buildCacheQuery() {
-        if (cacheParams.isEmpty()) {
+        return buildQuery(cacheParams);
+    }
+
+    private String buildQuery(Map<String, List<NameValuePair>> source) {
+        if (source.isEmpty()) {
             return "";
         }
 
-        StringBuilder buff = new StringBuilder(cacheParams.size() * 20);
-        for (NameValuePair keyValuePair : cacheParams.values()) {
-            String name = keyValuePair.getName().trim();
-            String value = keyValuePair.getValue().trim();
-
-            if (!(keyValuePair instanceof HttpParameter) || ((HttpParameter) keyValuePair).isEncoding()) {
-                value = encode(value);
+        StringBuilder buff = new StringBuilder(source.size() * 20);
+        for (List<NameValuePair> values : source.values()) {
+            for (NameValuePair keyValuePair : values) {
+                String name = keyValuePair.getName().trim();
+                String value = keyValuePair.getValue().trim();
+
+                if (!(keyValuePair instanceof HttpParameter) || ((HttpParameter) keyValuePair).isEncoding()) {
+                    value = encode(value);
+                }
+
+                buff.append(buff.length() > 0 ? "&" : "");
+                buff.append(name);
+                buff.append('=');
+                buff.append(value);
             }
-
-            buff.append(buff.length() > 0 ? "&" : "");
-            buff.append(name);
-            buff.append('=');
-            buff.append(value);
         }
         return buff.toString();
     }
@@ -169,24 +218,6 @@
      */
     @Override
     public String toString() {
-        if (params.isEmpty()) {
-            return "";
-        }
-
-        StringBuilder buff = new StringBuilder(params.size() * 20);
-        for (NameValuePair keyValuePair : params.values()) {
-            String name = keyValuePair.getName().trim();
-            String value = keyValuePair.getValue().trim();
-
-            if (!(keyValuePair instanceof HttpParameter) || ((HttpParameter) keyValuePair).isEncoding()) {
-                value = encode(value);
-            }
-
-            buff.append(buff.length() > 0 ? "&" : "");
-            buff.append(name);
-            buff.append('=');
-            buff.append(value);
-        }
-        return buff.toString();
+        return buildQuery(params);
     }
 }
